On the customer care screen, the only thing a support phone row lets the user do is call. A user on a tablet, one who refuses the call permission, or one who wants to pass the number to another app has to read it and retype it by hand. Holding a row down should copy its number to the clipboard exactly as displayed, with a visible confirmation on every Android version and no call started. Screen reader users should hear what the long press does. Tapping a row must keep working as it does today.

bindPhoneItem fills one row: it puts the phone text into the phone view, puts the country name into the country view, and installs a click listener on the row. That listener runs the check-permission-then-dial flow named in the file's header comment. Nothing else is attached to the row, so every interaction with a support number goes through the call permission.

That is a real limit for this screen, because the number is the one piece of information it exists to give. Someone who has refused the permission reaches either showPermissionRationale or another launch of callPermissionLauncher, and neither gets the number out of the app. On a device that cannot place calls, the row offers nothing useful at all. The number can be read, but it has to be retyped elsewhere.

A long press is the natural place for a copy action, since the tap already has a meaning that must not change. A separate copy button would need a change to the phone_item layout and probably a new icon, while the row view is already at hand in bindPhoneItem. Making the selectable text view handle selection would be another route, but a selectable view inside a clickable row tends to swallow taps, and here the tap is the main action.

There is one behaviour to note about today's rows. A view with a click listener but no long-click listener still performs its click when the finger lifts after a long hold, so holding a row currently starts the call flow. With a long-click listener that returns true, Android treats the press as handled and does not perform the click on release. Holding a row therefore stops leading to a call, which is what the task asks for.

The copying itself goes into a small private function, copyPhone, which returns a Boolean that the long-click listener passes straight on. It returns false for a blank phone text and when no ClipboardManager is available. In both cases nothing has been copied, so letting the platform fall back to the ordinary tap is more honest than claiming the press was handled. ContextCompat.getSystemService gives a nullable result, which makes the second case easy to express without a cast.

The text on the clipboard is holder, unmodified. I considered stripping spaces and dashes, but the user expects to paste what the row shows, and dialler apps accept formatted numbers anyway. A clip also carries a label, and the country name describes it well. That name is empty when entity is null, so in that case the phone text serves as the label too. To use the country name in both places, I read it once into a local value, and the country view still receives the same text.

Confirmation needs some care, because Android changed here. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such feedback, so the app must provide it. I compare Build.VERSION.SDK_INT with a named constant of 32 rather than a Build.VERSION_CODES entry, so that the code does not depend on how recent the compile SDK is.

The toast text is the copied number itself. A sentence such as a copied message would need a new string resource with its translations, and a hard-coded English sentence would be wrong in a localised app. The number is neutral in every language and shows precisely what has landed on the clipboard. I use the platform Toast rather than the app's own MyToast helper, because the meaning of that helper's Boolean argument would have to be checked before using it for a success message.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction lets me attach a label to the standard long-click action, and passing null as the command keeps the normal long-click handling. The label comes from android.R.string.copy, which the platform already translates. Calling it on each bind is safe, because an action with the same id replaces the earlier one instead of piling up.

Rows in a RecyclerView are reused, so the listener must not hold on to an old number. Both the tap listener and the long-click listener are set anew each time bindPhoneItem runs, and the long-click listener captures the holder and country of that particular bind. The long press also leaves the selected position alone. The comment in the tap listener says that position is stored for the permission callback, and copying has no business changing which row a pending request will dial.

Take a row with the phone text "555-0100" and an entity whose country name is "Kuwait", on a device at API level 30. Today, holding the row and letting go runs the dial flow, and the clipboard is untouched. With the new code, the clipboard receives "555-0100" with the label "Kuwait", a toast shows "555-0100", and no call flow begins. On API level 33 the clip is the same, but only the system overlay confirms it.

As a second case, take the same phone text with entity null. The country view shows an empty string both now and afterwards, and a long press produces a clip whose label and text are both "555-0100". If the phone text is only spaces, copyPhone returns false before it touches the clipboard, so whatever the user had copied earlier survives and the release acts as a tap, just as it does at present.

Tests should pin down that a long click on a bound row puts exactly the displayed text on the clipboard and reports the press as handled, and that a click does not alter the clipboard. They should cover the null entity label, the blank text that returns false, and the toast at level 32 against its absence at level 33. Binding one view twice with different numbers and then holding it should copy the second number. The signature of bindPhoneItem stays the same, and so does NewCustomerCareActivity's construction of SupportNumberCollector with itself and an entity. The header comment and the KDoc on bindPhoneItem have to mention the long press, since they describe what a row does.

@@ -3,14 +3,21 @@
  * shows its progress dialog and Error dismisses it. Success stores the CustomerCareResponse on the
  * activity, builds a CustomerCareAdapter over its data with phone_item rows, and attaches it to
  * rvCare. When the phone list is empty, a confirmation dialog shows the server message or a
- * fallback text and then closes the activity. bindPhoneItem fills one row and repeats the
- * activity's check-permission-then-dial flow when the row is tapped.
+ * fallback text and then closes the activity. bindPhoneItem fills one row, repeats the activity's
+ * check-permission-then-dial flow when the row is tapped, and copies the number to the clipboard
+ * when the row is long-pressed.
  */
 package com.app.mazade.ubuy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.mazade.ubuy.utils.AuthOnClickWrapper
 import com.app.mazade.ubuy.utils.MyToast
@@ -23,6 +30,12 @@
 import com.telsavio.db.entity.CountryStoreEntity
 import kotlinx.coroutines.flow.FlowCollector
 import android.content.pm.PackageManager
+
+/**
+ * Newest Android API level that shows nothing by itself when an app writes to the clipboard.
+ * Above it the system displays an overlay with the copied text, so a toast would only repeat it.
+ */
+private const val LAST_SDK_WITHOUT_COPY_OVERLAY = 32
 
 /** Fills the support phone list from the customer care results. */
 class SupportNumberCollector(
@@ -96,6 +109,9 @@
 /**
  * holder is the phone text for this row and position its index into the phone list; the country
  * label comes from entity and is empty when no store entity was found.
+ *
+ * A tap on the row dials the number, asking for the call permission first if necessary. A long
+ * press copies the number instead, which needs no permission and starts no call.
  */
 fun bindPhoneItem(
     entity: CountryStoreEntity?,
@@ -105,8 +121,9 @@
     position: Int
 ) {
     viewType.findViewById<AbextView>(R.id.phone).text = holder
-    viewType.findViewById<AbextView>(R.id.country).text =
-        entity?.countryName ?: ""
+    // Also used as the clipboard label when the number is copied.
+    val country = entity?.countryName ?: ""
+    viewType.findViewById<AbextView>(R.id.country).text = country
     viewType.setOnClickListener {
         // Stored before the permission check so that, if a request is launched, its callback dials
         // this same row once the permission is granted.
@@ -127,4 +144,43 @@
             activity.callPermissionLauncher.launch(activity.callPermission)
         }
     }
+    // Set on every bind, like the tap listener, so that a recycled row copies its current number.
+    // selectedPosition is left alone because a pending permission request may still need it.
+    viewType.setOnLongClickListener {
+        copyPhone(activity, holder, country)
+    }
+    // Lets screen readers announce what the long press does. The null command keeps the normal
+    // long-click handling, so only the label changes.
+    ViewCompat.replaceAccessibilityAction(
+        viewType,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+        activity.context.getString(android.R.string.copy),
+        null
+    )
 }
+
+/**
+ * Puts the phone text on the clipboard exactly as the row displays it. The clip is labelled with
+ * the country name or, when that is empty, with the phone text itself. Returns false when nothing
+ * was copied, in which case the press is handled as an ordinary tap.
+ */
+private fun copyPhone(
+    activity: NewCustomerCareActivity,
+    phone: String,
+    country: String
+): Boolean {
+    if (phone.isBlank()) {
+        return false
+    }
+    val clipboard =
+        ContextCompat.getSystemService(activity.context, ClipboardManager::class.java)
+            ?: return false
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(country.ifEmpty { phone }, phone)
+    )
+    // The number itself is the confirmation text, so it reads the same in every language.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_OVERLAY) {
+        Toast.makeText(activity.context, phone, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
